When the change-password form refuses a submit, the user only gets a toast. It fades, and nothing on the screen then shows which of the three masked fields was the problem. The user has to remember the message, find the field, tap it and clear it by hand.

A refused submit should also point at the field concerned. Its line turns red, and the cursor lands there with any existing text selected, ready to be retyped. The red goes away as soon as any of the three fields is changed. Messages, check order and accepted input stay as they are.

checkFormData runs four checks in order: old password empty, new password empty, confirmation empty, and new password different from confirmation. Each failing branch does the same two things, a showToast with its own string and return false. Nothing else happens to the form, so the toast is the only trace of which check failed, and it disappears by itself.

That is thin for this form in particular. It has three inputs that probably look alike and are masked, so a user who misses the toast cannot tell by reading the fields which one is wrong. The mismatch case is the worst, because both fields are filled and nothing looks out of place. The code knows exactly which field it is rejecting at the moment it rejects it, and throws that knowledge away.

The activity already has what is needed to show it. There is a line3 view declared directly after the confirmation input, and line1 and line2 play the same part for the other two. From the names and order they are probably the dividers under the inputs, which I should confirm against the layout. Colouring the matching line gives a marker that stays in place without any new layout element, string or resource.

The obvious alternative is setError on the EditText. I decide against it because it brings its own icon and popup text, which would repeat the toast, and because it clears only when that one field is edited. For a mismatch the user may well decide that the new password is the mistyped one, and the mark on the confirmation would then linger. Disabling the submit button until the form is complete is another option, but it would take away the existing messages, and it says nothing about a mismatch unless the button also depends on equality.

So the four branches go through one helper, rejectInput, which takes the field, its line and the message id. It shows the same toast first, then marks the line, focuses the field and selects its contents. It always returns false, so each branch can return its result directly. The conditions and their order stay exactly as they are, and the accepting path still ends in return true.

Take an old password of "p1", a new password of "abc" and a confirmation of "abd". Today the three empty checks pass, equals is false, the please_two_password_difference toast appears and the method returns false, with focus left wherever it was. With the new behaviour the toast and the result are the same, but line3 turns red and confirmPassword has focus with "abd" selected. Typing "a" replaces the whole selection, so the field holds "a", and the red disappears on that first keystroke.

Now take "p1" with the other two fields empty. Today the second check fails and please_enter_new_password is shown. That remains, and line2 turns red with the cursor in newPassword. selectAll on an empty field selects nothing and simply leaves the cursor there, so the empty cases need no separate treatment. The confirmation is empty as well, but it is not marked, because the method still stops at the first problem.

Restoring the line needs care. I have to keep its previous background and put it back, since I do not want to guess a divider colour. The trap is setBackgroundColor: when the background is already a ColorDrawable, View recolours that object in place, so a reference saved beforehand would turn red too and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the saved object alone. If the line has no background at all, the saved value is null, and setBackground accepts null, so that case restores correctly as well.

A second refused submit without any typing in between is the other trap. If the helper simply saved the background again, it would save the red one and the line could never recover. For that reason it clears any earlier mark before taking the new one. After that the saved drawable is always the real one, and at most one line is red at any time.

To remove the mark I use a TextWatcher on all three inputs. Any edit clears it, even an edit in a different field, because the mark describes the last submit and that answer is out of date once the form changes. The cost is that typing in another field also removes the red from a field that is still empty; the next submit puts it back. I find that easier to reason about than a separate rule for each check.

When to attach the watcher matters, since the header says the view fields hold nothing until the binding has run. Whether that has happened by initView depends on the base class, which would still have to be checked. Attaching on the first refusal avoids the question: the submit tap itself arrives through the binding, which also fills all three inputs, so they are certainly there. A boolean keeps it to one attachment. I leave the watcher in place after clearing instead of removing it from inside its own callback, because changing the listener list while TextView walks through it can break when other watchers follow.

Callers notice nothing in the code. The binding still calls onViewClicked without arguments, and the screen is still opened by its class. What the user sees in addition is the red line, the moved focus and the selected text. I do not force the keyboard open; if it is already up it should stay up for the newly focused field. The mark is not saved across a recreation of the activity, which is acceptable for a hint that the next submit rebuilds.

A test should pin down each of the four refusals: the message as before, the matching line red, the matching input focused. It should also submit twice with "abc" and "abd" untouched, then change one character in newPassword, and expect line3 to have its first background again; that covers both the repeated mark and clearing from a different field. A line whose layout background is a plain colour belongs in there too, since that is where an in-place recolour would show. Finally, a filled form with matching passwords should be accepted with no line coloured.

@@ -5,11 +5,18 @@
  * presenter answers through onModifyPasswordResult, which on success posts a BaseEvent with code
  * 1005 and closes the screen. The view fields are filled by
  * ModifyLoginPasswordActivity_ViewBinding, so they hold nothing until that binding has run.
+ * When checkFormData refuses the form, the line of the offending field stays red until one of
+ * the three inputs is changed.
  */
 package com.belronia.hdyk.ui.mine;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +68,34 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Colour of the line that belongs to the field the last submit was refused for. */
+    private static final int PROBLEM_LINE_COLOR = Color.RED;
+
+    /** The line that is coloured at the moment, or null when there is none. */
+    private View markedLine;
+    /** The background markedLine had before it was coloured. May itself be null. */
+    private Drawable markedLineBackground;
+    /** True once problemWatcher is attached to the three inputs. */
+    private boolean watchingInputs;
+
+    /** Takes the colour off again at the first change to any of the three inputs. */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearProblemLine();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +148,63 @@
 
     /**
      * Checks in order that old, new and confirm are each non-empty, then that new equals confirm,
-     * and stops at the first problem with one toast. For example, old filled, new "abc" and
+     * and stops at the first problem with one toast, marking the field as rejectInput describes.
+     * For example, old filled, new "abc" and
      * confirm "abd" pass all the empty checks and fail the equality check. Whitespace-only input
      * counts as filled, because TextUtils.isEmpty only tests for null or zero length.
      */
     private boolean checkFormData() {
         if(TextUtils.isEmpty(oldPassword.getText().toString())){
-            showToast(R.string.please_enter_old_password);
-            return false;
+            return rejectInput(oldPassword, line1, R.string.please_enter_old_password);
         }
         if(TextUtils.isEmpty(newPassword.getText().toString())){
-            showToast(R.string.please_enter_new_password);
-            return false;
+            return rejectInput(newPassword, line2, R.string.please_enter_new_password);
         }
         if(TextUtils.isEmpty(confirmPassword.getText().toString())){
-            showToast(R.string.please_enter_new_password_again);
-            return false;
+            return rejectInput(confirmPassword, line3, R.string.please_enter_new_password_again);
         }
         if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-            showToast(R.string.please_two_password_difference);
-            return false;
+            return rejectInput(confirmPassword, line3, R.string.please_two_password_difference);
         }
         return true;
     }
+
+    /**
+     * Shows the message, colours the line of the field and puts the cursor there with the present
+     * text selected, so that typing replaces it. Always returns false, for checkFormData to pass
+     * on.
+     */
+    private boolean rejectInput(EditText field, View line, int messageId) {
+        showToast(messageId);
+        watchInputs();
+        // Comes before the background is saved, so that a repeated refusal never saves the red.
+        clearProblemLine();
+        markedLine = line;
+        markedLineBackground = line.getBackground();
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, and the saved
+        // background would turn red with it.
+        line.setBackground(new ColorDrawable(PROBLEM_LINE_COLOR));
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /** Gives the coloured line its own background back. Does nothing when no line is coloured. */
+    private void clearProblemLine() {
+        if(markedLine == null) return;
+        markedLine.setBackground(markedLineBackground);
+        markedLine = null;
+        markedLineBackground = null;
+    }
+
+    /**
+     * Attaches problemWatcher once, at the first refusal, when the inputs are known to be bound.
+     */
+    private void watchInputs() {
+        if(watchingInputs) return;
+        watchingInputs = true;
+        oldPassword.addTextChangedListener(problemWatcher);
+        newPassword.addTextChangedListener(problemWatcher);
+        confirmPassword.addTextChangedListener(problemWatcher);
+    }
 }
